In creative mode the crystal capsule does not behave like a bucket when it picks up or places fluid in the world by right-click. A filled capsule that places its fluid turns empty, and an empty capsule that scoops up a source turns into a filled one, so the held capsules are used up exactly as in survival. A creative player expects to keep what is in hand. A pickup should hand out a filled capsule only if none like it is already in the inventory, and a placement should cost nothing. Survival behaviour and the dispenser must stay unchanged.

When right-click use reaches its fallback, it calls change with the hit position and the held stack. change works on a single-item copy and leaves the passed stack alone. If the result is not empty, use always settles it the same way: it shrinks the held stack by one and returns the result as the new hand item when that was the last capsule. Otherwise it adds the result to the inventory, or drops it when the inventory is full. Nothing on that path asks whether the player is in creative mode.

In creative this gives the wrong result. Take a creative player holding one empty capsule and right-clicking a water source. Today change returns a filled water capsule, the held stack shrinks from 1 to 0, and the filled capsule replaces it in the hand. The empty capsule is gone. Now take the same player holding one filled lava capsule and placing it against a block. change returns an empty capsule, the held stack shrinks to 0, and the hand now holds an empty capsule, so the lava has to be fetched again. A vanilla bucket does neither of these things in creative. It keeps the item in hand. After a pickup it adds a filled bucket only when the inventory does not already hold an equal one. After a placement it adds nothing.

The other way into a fluid exchange is interactWithFluidHandler, used in both useOn and use for blocks that expose a fluid handler. That is a library routine, and it probably already leaves the held container alone in creative. If so, the capsule currently behaves one way against a tank and another way against open fluid, which makes the gap in the fallback path more visible. I leave those calls alone and only change how the result of change is settled.

I keep the fix in use and out of change, because change is also the dispenser's entry point and has no player there, so creative mode has no meaning for it. The dispenser path and its own shrink-and-stow code stay as they are. change also keeps its contract: it still returns the resulting single capsule or EMPTY, and it still leaves the passed stack untouched. What differs is only what the player-facing caller does with that result.

For the settling I add a small private static helper next to use, named exchange. It takes the player, the held stack and the result, and returns what belongs in the hand afterwards. Pulling it out of use keeps use short. It also gives the two modes one place to sit side by side, instead of nesting another branch inside the already nested else-chain. The helper is private, so no other code depends on its name.

Outside creative the helper does exactly what the present lines do, in the same order. It shrinks the stack by one and returns the result if the stack is now empty. Otherwise it tries player.getInventory().add and falls back to player.drop(result, false), then returns the stack. use wraps whatever comes back in InteractionResultHolder.success, as today. Survival results are therefore unchanged. A stack of three empty capsules that picks up water still becomes a stack of two, with one filled capsule in the inventory or on the ground.

In creative, detected with player.getAbilities().instabuild, the helper never shrinks the stack and always returns it unchanged. When the result holds fluid, which means this was a pickup, it is added to the inventory only if player.getInventory().contains(result) is false. That check compares item and tag, so a water capsule already in the inventory blocks a second water capsule but not a lava capsule. When the result is empty, which means this was a placement, it is simply dropped from consideration, so placing fluid costs nothing and leaves no spare empty capsules behind. I tell the two cases apart with fluid(result) rather than fluid(stack). Either would work, but asking about the result states directly the thing being decided: whether there is a filled capsule worth keeping.

With the new lines, the first example gives a different outcome. A creative player holding one empty capsule picks up a water source and keeps the empty capsule in hand. One filled water capsule is added to the inventory, but only if no water capsule is already there. Clicking a second source then adds nothing more, though the source block is still picked up. In the lava example the hand keeps the filled lava capsule, the lava is placed beside the hit block as before, and no empty capsule appears anywhere.

If the inventory is full during a creative pickup, add simply discards the filled capsule and it is not dropped. That matches what a bucket does, and it avoids littering the world with items for a player who can take any item anyway. I keep that asymmetry with survival on purpose. In survival, dropping is needed so a real item is never lost. In creative, nothing of value is lost.

The held stack is returned as-is in creative. That is safe because change never modified it. It only ever touched its own single-item copy. So the hand stays exactly as it was, NBT included, and the fluid that fluid(stack) reads from the held capsule is the same afterwards.

The client side does not change. On the client, use returns consume once the hit and permission checks pass, before any exchange happens. The server is authoritative and syncs the hand and inventory afterwards, so the creative outcome simply arrives with that sync. The permission checks, the ray-trace mode chosen by whether the capsule is empty, and the choice between the hit block and its neighbour all stay as they are.

Some comments have to follow the behaviour. The inline comment that explained the shrink-and-stow steps inside use moves onto the helper's documentation and gains the creative half. The class header gains one sentence saying that creative mode leaves the held capsules as they are, as a bucket does. The javadoc on change stays correct as written, since it still returns EMPTY on failure and still leaves its stack untouched.

A test should cover both modes through use. In survival it should pin down the current results: a single capsule is replaced by the result, and a larger stack shrinks by one while the result lands in the inventory. In creative, with instabuild set on the player, a single empty capsule picking up water must still be empty in hand with one water capsule in the inventory, and a second pickup must not add another. A filled lava capsule placing its fluid must still hold lava afterwards, with the lava block in the world and no empty capsule added. A dispenser case should still behave as the existing expectations describe, which confirms that change itself is untouched.

@@ -4,6 +4,7 @@
  * has one item. Right-clicking first tries a fluid-handling block and then falls back to change,
  * which picks up a fluid source or places the held fluid in the world. The dispenser behaviour
  * uses the same change path. A filled capsule used in crafting leaves an empty capsule behind.
+ * In creative mode, right-clicking leaves the held capsules as they are, the way a bucket does.
  */
 package lorlelix;
 
@@ -122,20 +123,34 @@
 			// An empty capsule picks up at the hit block, and a filled one places beside it. For
 			// example, clicking the top face of a block at y=64 places the fluid at y=65.
 			ItemStack result = change(level, fluid(stack).isEmpty() ? pos : pos.relative(hit.getDirection()), stack, player, hand, hit.getDirection());
-			if (!result.isEmpty()) {
-				// One capsule is used up. If it was the last one, the result takes its place in
-				// the hand; otherwise the result goes to the inventory, or is dropped when the
-				// inventory is full.
-				stack.shrink(1);
-				if (stack.isEmpty())
-					return InteractionResultHolder.success(result);
-				else {
-					if (!player.getInventory().add(result))
-						player.drop(result, false);
-					return InteractionResultHolder.success(stack);
-				}
-			} else
+			if (!result.isEmpty())
+				return InteractionResultHolder.success(exchange(player, stack, result));
+			else
 				return InteractionResultHolder.pass(stack);
+		}
+	}
+	
+	/**
+	 * Settles a successful change for a player and returns what belongs in the hand afterwards.
+	 * Outside creative mode one capsule is used up. If it was the last one, the result takes its
+	 * place in the hand; otherwise the result goes to the inventory, or is dropped when the
+	 * inventory is full. In creative mode the held stack is kept as it is, the way a bucket is. A
+	 * filled result is added to the inventory only when no equal capsule is there yet, and an
+	 * emptied result is discarded, so placing fluid costs nothing.
+	 */
+	private static ItemStack exchange(Player player, ItemStack stack, ItemStack result) {
+		if (player.getAbilities().instabuild) {
+			if (!fluid(result).isEmpty() && !player.getInventory().contains(result))
+				player.getInventory().add(result);
+			return stack;
+		}
+		stack.shrink(1);
+		if (stack.isEmpty())
+			return result;
+		else {
+			if (!player.getInventory().add(result))
+				player.drop(result, false);
+			return stack;
 		}
 	}
 
